The remark screen lets the user submit the remark it was opened with, unchanged. The submit button stays enabled as long as the field has text, so tapping it, or only adding spaces around the old remark, sends a pointless update request. Submit should be possible only when the trimmed remark actually differs from the current one, and an unchanged remark should just close the screen.

Today `onCreate` fills the field with `remark` and enables `mSubmit` whenever `clearableEditText` holds any text. The `TextWatcher` repeats the same emptiness check in `onTextChanged`. Since the field starts out with the existing remark, the button is enabled from the first frame. Nothing compares the text against `remark`, so `modifyRemark` happily calls `ModifyDeviceLockRemarkTask.execute` with the same value the device already has. For example, with `remark` "Office PC" and the field left as "Office PC " (trailing space), the trimmed text is "Office PC". It passes both checks and a request goes out that changes nothing.

I want one place that decides the button state, so the initial setup and the watcher cannot drift apart. I'll add a small `updateSubmitState` method and call it from both spots, replacing the two duplicated `setEnabled` lines. The comparison itself goes into `isRemarkChanged`, which trims both the typed text and the original. This matches how `modifyRemark` trims before validating and sending, so "changed" means changed in what would actually be sent. I considered comparing the raw untrimmed strings, but then adding a space would re-enable a submit whose result is identical to the current remark.

`modifyRemark` also gets the unchanged check, placed after the empty and length checks. It is normally unreachable because the button is disabled, but it keeps the request path honest. If it is somehow reached with an unchanged remark, the screen just calls `finish()` with no request and no toast. Finishing is the natural result: the user's intent, the remark they see, is already in effect, and I don't want to invent a new message string for it. The checks before it keep their order, so invalid text still gets the same toasts as before.

There are a few edge cases. A null `remark` is treated as "", so nothing dereferences null. With a null or blank original, a field holding only spaces trims to "" and now leaves the button disabled. With a non-blank original, spaces-only text still differs after trimming. The untrimmed emptiness check then still enables the button, and `modifyRemark` still rejects it with the not-empty toast. The comment in `onCreate` claims spaces-only always enables the button, so I'll rewrite it to describe both conditions. `remark` is assigned from the intent before `updateSubmitState` first runs, so the comparison sees the real original.

Examples under the new code, with `remark` "Office PC". The untouched field "Office PC" gives a disabled button, where it used to be enabled. "Office PC " stays disabled. "Office" enables it, and submitting sends "Office" exactly as before. A test should cover three things. The initial state should be disabled. Typing a different value should enable the button. Restoring the original value, with or without surrounding spaces, should disable it again. The null-remark case should also be exercised.

@@ -60,9 +60,11 @@
         if (!Misc.isEmptyOrNull(remark)) {
             clearableEditText.setSelection(remark.length());
         }
-        // The button state uses the untrimmed text, so a field holding only spaces enables it;
-        // modifyRemark then rejects that text with the not-empty toast.
-        mSubmit.setEnabled(!Misc.isEmptyOrNull(clearableEditText.getText().toString()));
+        // The button is enabled only while the field has text whose trimmed form differs from the
+        // current remark. Emptiness is checked on the untrimmed text, so a field holding only spaces
+        // still enables it when the current remark is not blank; modifyRemark then rejects that
+        // text with the not-empty toast.
+        updateSubmitState();
         clearableEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,7 +73,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mSubmit.setEnabled(!Misc.isEmptyOrNull(clearableEditText.getText().toString()));
+                updateSubmitState();
             }
 
             @Override
@@ -87,6 +89,16 @@
         });
     }
 
+    private void updateSubmitState() {
+        String text = clearableEditText.getText().toString();
+        mSubmit.setEnabled(!Misc.isEmptyOrNull(text) && isRemarkChanged(text));
+    }
+
+    private boolean isRemarkChanged(String text) {
+        String original = remark == null ? "" : remark.trim();
+        return !text.trim().equals(original);
+    }
+
     private void modifyRemark() {
         // Both checks use the trimmed text: "  Office PC  " becomes "Office PC", 9 characters, and
         // passes, while anything over 16 characters after trimming is refused before any request.
@@ -96,6 +108,11 @@
         }
         if (clearableEditText.getText().toString().trim().length() > 16) {
             Misc.showToast(this, R.string.account_device_name_too_long, Toast.LENGTH_SHORT);
+            return;
+        }
+        // An unchanged remark needs no request; the screen simply closes.
+        if (!isRemarkChanged(clearableEditText.getText().toString())) {
+            finish();
             return;
         }
         ModifyDeviceLockRemarkTask.execute(uuid, clearableEditText.getText().toString().trim(),
